When a chat file fails to upload, the user always sees the same toast: sending failed, try again later. It does not say which file failed. The advice is also wrong when the local file has been deleted, cannot be read or is empty, because trying again cannot help then.

The failure message should name the file, with long names shortened so the advice still fits. If the file is unreadable or empty, it should say so and ask the user to choose a file again. Where no usable local path is known, today's wording should stay.

The failure path here is `onStart`, despite its name: it logs that the upload failed, switches to the UI thread, hides the fragment's loading state and shows a toast. The toast text is a fixed literal, "文件发送失败，请稍后重试", whatever went wrong and whichever file was involved. Yet the callback holds the `ChatFileEntity` it was created for. `ChatRecordFragment` starts the upload with that entity's own `filePath`, so at the moment of failure the callback already knows which local file was being sent. None of that reaches the user.

The fixed advice is the bigger problem. "Try again later" suits a dropped connection, but not a file that has been removed or is no longer readable, and an empty document has nothing worth sending. Take a path of `/storage/emulated/0/Download/合同.pdf` where the file was deleted before the upload read it. The present lines show "文件发送失败，请稍后重试", and the user can follow that advice any number of times without success. With the new lines the toast reads "文件“合同.pdf”已被删除或无法读取，请重新选择文件", which points to the only step that helps. If the file is intact and the failure lies elsewhere, the text becomes "文件“合同.pdf”发送失败，请稍后重试", so the old advice stays and only the name is new.

The failure method receives no argument, so I have no error code or exception to work from. Changing the `LoadCallback` interface to pass one would touch every other implementer, which is too much for a better message. Offering a retry button is tempting too, but it would not fix the misleading advice for a missing file. Looking at the state of the local file needs nothing beyond `java.io.File` and answers the question that matters: whether another attempt with this file can work. I am not claiming to find the cause of the failure, only whether retrying makes sense.

For the first check I use `canRead()` rather than `exists()`. It is false both for a missing file and for one the app may not open, and the user needs the same remedy in both cases, so the wording covers both. The length check comes second, because `length()` also returns 0 for a file that does not exist, and the opposite order would call a deleted file empty. I build the text before handing over to the UI thread, so file access does not depend on that thread and the runnable only displays a finished string.

`filePath` is probably always a plain absolute path, but I do not want to rely on that. If it is null, or is something like a `content://` address, a `File` check would wrongly report the file as unreadable, and the last segment would make a poor name. In those cases `buildFailureText` returns today's sentence unchanged.

Names need a limit, since a toast has little room and the advice comes after the name. I cap the shown name at 20 characters and keep the last 8, so that the extension normally survives. `quarterly_sales_report_final.docx` has 33 characters and becomes `quarterly_s…nal.docx`: 11 from the front, the ellipsis and 8 from the end. A name of exactly 20 characters is shown whole. The cut counts Java chars, so an emoji sitting right on the boundary could be split; that would only spoil one glyph, and I accept it.

Hiding the loading state, the log line and the short toast duration stay as they are, and the constructor is untouched, so the fragment creates the callback as before. The header comment says only that this path hides loading and reports that sending failed, so it should describe the new behaviour. Tests should pin down the four texts: a readable file with content, a missing file, an empty file, and a null or non-absolute path. They should also cover names of 20 and 21 characters, and confirm that a missing file is never described as empty.

@@ -1,7 +1,8 @@
 /*
  * Callback for uploading a chat file for a ChatRecordFragment. On success it records the returned
  * URL on the ChatFileEntity and submits that URL for document audit through the shared
- * DocAuditManager. The other path hides loading and reports that sending failed.
+ * DocAuditManager. The other path hides loading and reports which file failed, with advice that
+ * depends on whether the local file can still be sent.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -18,7 +19,14 @@
 import app.activity.AppBootstrap;
 import app.anim.base.LoadCallback;
 
+import java.io.File;
+
 public final class ChatFileUploadCallback implements LoadCallback {
+    // Longest file name shown in the failure toast, so that the advice after it still fits.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Characters kept from the end of a shortened name, enough for the usual extensions.
+    private static final int NAME_TAIL_LENGTH = 8;
+
     public final ChatRecordFragment fragment;
     public final ChatFileEntity entity;
 
@@ -30,11 +38,13 @@
     @Override
     public final void onStart() {
         Log.e("createPicture", "上传 OSS 失败：");
+        // The local file is checked before the switch, so the UI thread only shows the result.
+        String failureText = buildFailureText();
         AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.hideLoading();
-                Toast.makeText(AppBootstrap.getCurrentActivity(), "文件发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppBootstrap.getCurrentActivity(), failureText, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -63,4 +73,31 @@
             }
         });
     }
+
+    // Trying again later only helps while the local file is readable and has content; otherwise
+    // the user is asked to choose a file again.
+    private String buildFailureText() {
+        String filePath = entity.filePath;
+        if (filePath == null || !new File(filePath).isAbsolute()) {
+            return "文件发送失败，请稍后重试";
+        }
+        File localFile = new File(filePath);
+        String shownName = shortenName(localFile.getName());
+        // Checked before the length, because a missing file also has length 0.
+        if (!localFile.canRead()) {
+            return "文件“" + shownName + "”已被删除或无法读取，请重新选择文件";
+        }
+        if (localFile.length() == 0) {
+            return "文件“" + shownName + "”内容为空，请重新选择文件";
+        }
+        return "文件“" + shownName + "”发送失败，请稍后重试";
+    }
+
+    private static String shortenName(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return fileName.substring(0, headLength) + "…" + fileName.substring(fileName.length() - NAME_TAIL_LENGTH);
+    }
 }
